Rows in the job list can show a poster picture that belongs to a different item. When a recycled row is filled with an item whose user has no picture, or with an item that has neither user nor company, the avatar keeps whatever the row showed before. It should show the default placeholder instead, including on rows drawn for the first time. A tap must also open the item drawn in the row, even if the list has just been replaced. Names, industries, item images and hidden avatars on company posts stay as they are.

The binding code already knows that holders are recycled: it clears the poster name and makes the avatar visible before it looks at the item's user or company. What it does not reset is the picture inside the avatar view. The only load into ivUser sits behind a check that the user's image is not null, so an item that fails the check leaves the view with the drawable it had. The row then shows the right name beside somebody else's face, which is worse than showing no face at all.

There are two ways into that state. One is an item with a user whose getImage returns null. The other is an item with neither user nor company, where no branch runs after the reset and the avatar is made visible without anything being put in it. Company items are safe, because their branch sets the avatar to GONE and an old picture behind it cannot be seen.

Take a row that first shows item A, whose user has a picture, and is then reused for item B, whose user has a name but a null image. Under the present lines the text becomes "Oleh " plus B's name, the avatar is visible, the image check is false, and A's picture remains. Under the new lines the text is the same, but the null image goes through the loader and the avatar ends up as img_default_placeholder. If B has no user and no company, the name is empty in both versions, and the avatar changes from A's picture to the placeholder.

The obvious small fix is to call setImageResource with the placeholder next to the two existing resets. I do not like it, because it leaves any request that Glide still has running for that view alone. If A's picture is still downloading when the row is reused for B, the placeholder would appear first and A's picture would land on top of it a moment later. Starting a new Glide request on the same ImageView replaces the earlier one, so sending the null case through Glide deals with both the finished and the unfinished load.

Glide accepts a null model and falls back to the error drawable, which here is the same placeholder resource. The item image already relies on this: it is passed to load with no null check at all. So the avatar can follow the rule the item image follows today, and the two Glide chains, which differ only in source and target, can become one helper. I keep the chain exactly as it stands, fitCenter before centerCrop included, so that pictures that do load are cropped as they are now. The helper takes a String, which is probably what both getImage methods return; the compiler settles that at once if I am wrong.

With the loading in one place, the poster logic deserves its own method. The present body calls lokerList.get(position) again for nearly every value, which makes three short cases hard to tell apart. Reading the item once and passing it on makes the cases plain: user, company, or neither. The third case gets an explicit branch, since its absence is half of the fault. The comment in the company branch that describes the neither case has to move there and say that the avatar is the placeholder.

The click listener has a related weakness. It captures the position and looks the item up only when the tap arrives. replaceItem swaps the adapter's list and then asks for a redraw, but the redraw comes later, on a layout pass. A tap handled in between reads the new list with the old position. ListLokerAct does call replaceItem on a live adapter, so the window exists, however short it is.

Suppose the row at position 2 shows item C, and the list is replaced by one with a single item. A tap before the redraw makes the present listener call get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is long enough, the tap opens the detail screen for whatever item now sits at 2. With the item itself captured, the same tap sends C's id, which is what the user saw and touched. Once the row is bound again, its listener holds the new item.

I considered asking the holder for its adapter position at tap time instead. After a full data change that position can be unknown until layout has run, so the listener would need a further case that does nothing. Capturing the item is simpler, and it belongs to the same idea as the avatar repair: a bound row depends only on the item it was bound to.

One visible effect reaches beyond recycling. A freshly created row with a pictureless user currently shows whatever the layout gives the avatar view, because nothing is loaded into it; from now on it shows the placeholder. I want that, since a first draw and a reused row should look alike. The adapter's constructor and replaceItem keep their signatures, so ConnectionAdapter and ListLokerAct need no change. The header comment should mention the placeholder, as it describes what each row shows.

A test should bind one holder twice. First an item with a user picture, then one whose user has a null image, checking that the avatar is visible with the placeholder and the name is the second user's. The same pair with an item lacking user and company should give an empty name and the placeholder. A company item followed by a user item should bring the avatar back. For taps, binding a row, replacing the list with a shorter one and clicking before layout should start the detail screen with the first item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Loker items to RecyclerView rows built from list_loker, showing title, industry,
  * item image and an "Oleh ..." poster line taken from the item's user if it has one, otherwise
- * from its company. Tapping a row opens DetailLokerAct with the item's id. The adapter keeps its
+ * from its company. A user without a picture, or an item with no poster at all, gets the
+ * placeholder avatar. Tapping a row opens DetailLokerAct with the item's id. The adapter keeps its
  * own list: the constructor and replaceItem both copy the caller's list into it, and replaceItem
  * then redraws every row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.holder.LokerHolder;
@@ -54,43 +56,39 @@
 
   @Override
   public void onBindViewHolder(LokerHolder holder, int position) {
-    holder.tvNameLoker.setText(lokerList.get(position).getTitle());
-    holder.tvIndustriLoker.setText(lokerList.get(position).getPost_job_industry().getName());
-    Glide.with(mContext)
-        .load(lokerList.get(position).getImage())
-        .fitCenter()
-        .placeholder(R.drawable.img_default_placeholder)
-        .error(R.drawable.img_default_placeholder)
-        .centerCrop().into(holder.ivLoker);
+    Loker loker = lokerList.get(position);
+    holder.tvNameLoker.setText(loker.getTitle());
+    holder.tvIndustriLoker.setText(loker.getPost_job_industry().getName());
+    loadImage(loker.getImage(), holder.ivLoker);
+    bindPoster(holder, loker);
+    // Keeps the item drawn in this row rather than its position, which can point to another item
+    // between replaceItem and the redraw.
+    holder.itemView.setOnClickListener(v -> {
+      mContext.startActivity(new Intent(mContext, DetailLokerAct.class).putExtra("id", loker.getId()));
+    });
+  }
+
+  private void bindPoster(LokerHolder holder, Loker loker) {
     // Holders are recycled, so the name and avatar visibility are reset first. Without this, a row
     // reused from a company item would keep a hidden avatar or an older poster name.
     holder.tvUserName.setText("");
     holder.ivUser.setVisibility(View.VISIBLE);
-    if (lokerList.get(position).getUser() != null) {
-
-      if (lokerList.get(position).getUser().getName() != null) {
-        holder.tvUserName.setText("Oleh "+lokerList.get(position).getUser().getName());
+    if (loker.getUser() != null) {
+      if (loker.getUser().getName() != null) {
+        holder.tvUserName.setText("Oleh "+loker.getUser().getName());
       }
-      if (lokerList.get(position).getUser().getImage() != null) {
-        Glide.with(mContext)
-            .load(lokerList.get(position).getUser().getImage())
-            .fitCenter()
-            .placeholder(R.drawable.img_default_placeholder)
-            .error(R.drawable.img_default_placeholder)
-            .centerCrop().into(holder.ivUser);
-      }
-    }else if (lokerList.get(position).getCompany() != null){
-      // For company posts, only the company name is shown and the avatar view is hidden. A row
-      // with neither user nor company keeps an empty name and a visible avatar.
-      if (lokerList.get(position).getCompany().getNAME() != null) {
-        holder.tvUserName.setText("Oleh "+lokerList.get(position).getCompany().getNAME());
+      loadImage(loker.getUser().getImage(), holder.ivUser);
+    }else if (loker.getCompany() != null){
+      // For company posts, only the company name is shown and the avatar view is hidden.
+      if (loker.getCompany().getNAME() != null) {
+        holder.tvUserName.setText("Oleh "+loker.getCompany().getNAME());
       }
 
       holder.ivUser.setVisibility(View.GONE);
+    }else {
+      // With neither user nor company, the name stays empty and the avatar is the placeholder.
+      loadImage(null, holder.ivUser);
     }
-    holder.itemView.setOnClickListener(v -> {
-      mContext.startActivity(new Intent(mContext, DetailLokerAct.class).putExtra("id", lokerList.get(position).getId()));
-    });
   }
 
   @Override
@@ -98,4 +96,17 @@
     return lokerList.size();
   }
 
+  /**
+   * Loads image into target. A null image is passed to Glide as well: it shows the placeholder and
+   * replaces any load still running for the item that used this view before.
+   */
+  private void loadImage(String image, ImageView target) {
+    Glide.with(mContext)
+        .load(image)
+        .fitCenter()
+        .placeholder(R.drawable.img_default_placeholder)
+        .error(R.drawable.img_default_placeholder)
+        .centerCrop().into(target);
+  }
+
 }
